Callers of the navbr folder resolver have no way to learn which resource ids it understands. The only way to check an id is to resolve it and catch the FormatException thrown for an unknown one, and that also touches storage and may create the app folder. A setup screen that moves maps between storages, or code that validates a stored id, has to keep its own list, which can fall out of step. The resolver should offer the list of folder ids it knows and a cheap check on a single id, both agreeing exactly with what resolving accepts.

Today the private two-argument resolveFolder is a long else-if chain. It compares resId against sixteen literals, calls resolveDir or resolveDirWithFallback for the one that matches, and throws FormatException with StringTable.invalidParameter for anything else. Null and "app" return the base directory before the chain starts. The set of accepted ids exists only as the conditions of that chain, so nothing outside it can read it.

The need comes from how the class is used. The maps setup code moves the map folder with setMapFolder and reads it back with getMapFolder. Code like that, or anything that stores a resource id and reads it back later, wants to know which ids are valid without calling resolveFolder. Resolving is the wrong probe. The one-argument public overload calls checkFolder on the internal storage path before it even looks at the id. Both overloads also go through resolveDir, which probably touches the file system. Catching FormatException to test an id is also clumsy, because the catch block rethrows every Throwable unchanged.

I could add a static array of ids next to the chain and leave the chain as it is. That is the smallest change, but it leaves two lists that have to be kept in step by hand. If someone adds a folder to one and forgets the other, the list lies to its callers. So I turn the chain into a table that drives both resolving and the new queries. Each row of FOLDERS holds the resource id and the name handed to resolveDir as its first argument. For fifteen of the rows those two strings are the same. The exception is "maps/elevations", which today calls resolveDir("net/elevations", baseDir, "maps/elevations", false), so its row carries "net/elevations" as the name. In every branch the third argument of resolveDir equals resId, so the lookup can pass resId itself there.

Two branches do not fit the common pattern, and I keep them visible instead of adding columns whose meaning I would have to guess. "maps" is the only id that uses resolveDirWithFallback with the DeviceInfo.hasFeature(2) argument. It keeps its own explicit branch, placed before the table lookup, exactly as written now. Its row still sits first in the table so that the list of ids stays complete. "nms" is the only one that passes true as the last argument. Rather than add a boolean column whose purpose I cannot name, the lookup passes resId.equals("nms"). That is true for exactly that one row, the same as today.

The lookup is a private static indexOf that walks FOLDERS and returns the row index or -1. resolveFolder calls it after the null/"app" and "maps" checks. When the result is negative it throws the same FormatException(StringTable.invalidParameter, resId) as before, still inside the try, so rethrow passes it out unchanged as it does now. The table keeps the chain's order. Since every id is distinct, order does not change which branch wins, but it gives the public list a stable, familiar order.

Two public static methods are new. getResourceIds returns the first column as a fresh array on each call, so a caller that sorts or overwrites it cannot corrupt the table. It lists only the folder ids. Null and "app" are left out, because they name the base and not a folder below it. isResourceId answers true for null, for "app" and for any id in the table, which is exactly the set for which resolveFolder does not reject the id. It is static and touches no storage. Its comment must not promise more than that: resolving an accepted id can still fail for other reasons, for example if checkFolder or the storage itself fails.

Take some examples. resolveFolder("maps/elevations") on the public overload today reaches the second-to-last branch and calls resolveDir("net/elevations", internPath, "maps/elevations", false). With the table, indexOf finds the last row, whose name is "net/elevations", and the call is identical. resolveFolder("Tracks") matches nothing in either version and throws FormatException, because the comparison stays case-sensitive equals. With the new methods, isResourceId("Tracks") is false, isResourceId("net/512x512/maps") is true and isResourceId(null) is true. getResourceIds() returns sixteen entries, starting with "maps" and ending with "maps/elevations".

Nothing existing changes for callers. getPathFor still delegates with false and resolves against getAppDir without creating anything. The public overload still passes true, checks the internal folder and only then resolves. getMapFolder, setMapFolder and rescan are untouched, so the setup code that switches and restores the map folder behaves as before. No stored property or folder name changes, because every string handed to resolveDir and resolveDirWithFallback stays the same.

The comments need mending too. The class header should say that the list of ids and the check come from the same table resolveFolder uses. The javadoc on the private resolveFolder currently says an unknown id throws FormatException. It should say an id missing from the table throws. Its note that "maps" alone uses the fallback and "nms" alone passes true stays true and remains.

A test should check that isResourceId is true for every entry of getResourceIds and for null and "app", and false for a near miss like "Tracks" or "maps/" as well as for the empty-suffix variants. It should also check that changing the returned array does not change a second call's result, and that the list holds sixteen distinct ids in the chain's order. Where a storage can be set up, resolving every listed id through getPathFor should not throw FormatException, and "maps/elevations" and "net/elevations" should resolve to the same path as they do today.

@@ -2,7 +2,8 @@
  * Maps resource ids of the navbr app to directories under a base folder. getPathFor resolves
  * against getAppDir and never creates the base. The public one-argument resolveFolder resolves
  * against the internal storage path and first makes sure that folder exists. Any Throwable is
- * rethrown as it is, without wrapping.
+ * rethrown as it is, without wrapping. getResourceIds and isResourceId tell which ids resolve,
+ * from the same table resolveFolder looks them up in.
  */
 package fendelor.apps.navBrowser;
 
@@ -14,6 +15,30 @@
 import fendelor.store.PropertyManager;
 
 public class FolderResolver extends MapStorage {
+	/**
+	 * The ids that name a folder below the base, in the order resolveFolder checks them, each
+	 * with the name handed on when the folder is resolved. "maps/elevations" shares the name of
+	 * "net/elevations".
+	 */
+	private static final String[][] FOLDERS = {
+		{ "maps", "maps" },
+		{ "atlas", "atlas" },
+		{ "tracks", "tracks" },
+		{ "nms", "nms" },
+		{ "touren", "touren" },
+		{ "pois", "pois" },
+		{ "sounds", "sounds" },
+		{ "net", "net" },
+		{ "db", "db" },
+		{ "temp", "temp" },
+		{ "net/locationdb", "net/locationdb" },
+		{ "overlays", "overlays" },
+		{ "media", "media" },
+		{ "net/elevations", "net/elevations" },
+		{ "net/512x512/maps", "net/512x512/maps" },
+		{ "maps/elevations", "net/elevations" },
+	};
+
 	public FolderResolver() {
 		super("navbr", "apemap", PropertyManager.getInstance());
 	}
@@ -40,12 +65,39 @@
 		roots = null;
 	}
 
+	/**
+	 * The ids resolveFolder and getPathFor know besides null and "app", in their fixed order. The
+	 * array is a copy each time.
+	 */
+	public static String[] getResourceIds() {
+		String[] ids = new String[FOLDERS.length];
+		for (int i = 0; i < FOLDERS.length; i++)
+			ids[i] = FOLDERS[i][0];
+		return ids;
+	}
+
+	/**
+	 * True when resolveFolder takes the id rather than rejecting it with FormatException, null
+	 * and "app" included. Nothing on the storage is touched.
+	 */
+	public static boolean isResourceId(String resId) {
+		return resId == null || resId.equals("app") || indexOf(resId) >= 0;
+	}
+
+	private static int indexOf(String resId) {
+		for (int i = 0; i < FOLDERS.length; i++) {
+			if (FOLDERS[i][0].equals(resId))
+				return i;
+		}
+		return -1;
+	}
+
 	public String resolveFolder(String resId) {
 		return resolveFolder(resId, true);
 	}
 
 	/**
-	 * Null or "app" returns the base itself, and an unknown id throws FormatException. "maps" is
+	 * Null or "app" returns the base itself, and an id missing from FOLDERS throws FormatException. "maps" is
 	 * the only branch that uses the fallback variant, and "nms" is the only one that passes true.
 	 */
 	private String resolveFolder(String resId, boolean mapFallback) {
@@ -58,38 +110,10 @@
 				return baseDir;
 			else if (resId.equals("maps"))
 				return resolveDirWithFallback("maps", baseDir, null, "maps", false, DeviceInfo.hasFeature(2));
-			else if (resId.equals("atlas"))
-				return resolveDir("atlas", baseDir, "atlas", false);
-			else if (resId.equals("tracks"))
-				return resolveDir("tracks", baseDir, "tracks", false);
-			else if (resId.equals("nms"))
-				return resolveDir("nms", baseDir, "nms", true);
-			else if (resId.equals("touren"))
-				return resolveDir("touren", baseDir, "touren", false);
-			else if (resId.equals("pois"))
-				return resolveDir("pois", baseDir, "pois", false);
-			else if (resId.equals("sounds"))
-				return resolveDir("sounds", baseDir, "sounds", false);
-			else if (resId.equals("net"))
-				return resolveDir("net", baseDir, "net", false);
-			else if (resId.equals("db"))
-				return resolveDir("db", baseDir, "db", false);
-			else if (resId.equals("temp"))
-				return resolveDir("temp", baseDir, "temp", false);
-			else if (resId.equals("net/locationdb"))
-				return resolveDir("net/locationdb", baseDir, "net/locationdb", false);
-			else if (resId.equals("overlays"))
-				return resolveDir("overlays", baseDir, "overlays", false);
-			else if (resId.equals("media"))
-				return resolveDir("media", baseDir, "media", false);
-			else if (resId.equals("net/elevations"))
-				return resolveDir("net/elevations", baseDir, "net/elevations", false);
-			else if (resId.equals("net/512x512/maps"))
-				return resolveDir("net/512x512/maps", baseDir, "net/512x512/maps", false);
-			else if (resId.equals("maps/elevations"))
-				return resolveDir("net/elevations", baseDir, "maps/elevations", false);
-			else
+			int index = indexOf(resId);
+			if (index < 0)
 				throw new FormatException(StringTable.invalidParameter, resId);
+			return resolveDir(FOLDERS[index][1], baseDir, resId, resId.equals("nms"));
 		}
 		catch (Throwable ex) {
 			// The generic cast lets checked exceptions escape without being declared. The throw
